The consult tests only ever submit a question with two photos attached. Nothing checks the everyday case where someone types a question and sends it without picking any picture. I want a case that shows such a question is still accepted, addressed to all three doctors, and stored with no pictures. Without it, a regression that makes photos required, or that miscounts them, would go unnoticed.

The photo test is the only test that reaches a successful submit. It opens the consult screen from the centre and waits for the doctors row until its first child holds three views. It then goes through the add tile, the permission callback and the picker result before it types and submits. Every stored question the suite checks therefore has picNum 2 and a pic field with two entries. The other two tests only check refusals: a one-character text, and an empty doctors table. Nobody asserts what happens when the grid holds nothing but the add tile. That is probably the most common way the screen is used.

The new case needs the same wait on the doctors row that the photo test does inline. Without that wait, submitting too early could probably hit the "请选择医生" refusal that the third test provokes on purpose. I could copy the two lines that look up doctor_horizontalscrollview and await three children. I would rather move them into a small static helper, awaitDoctors, next to the tests and call it from both places. That keeps the explanation of why three children matter in one spot. The photo test behaves exactly as before, because the helper runs the same await on the same view. The existing consult() helper stays as it is, because the refusal tests rely on it not waiting for doctors.

The new test calls consult(), then awaitDoctors, and checks that the imgGridView grid has exactly one child: the add tile alone. This mirrors the photo test, where three children mean two photos plus the tile. It then types a question long enough to pass the two-character rule and taps tv_tite_right. It waits for the MaterialDialog and expects the same confirmation text, "提问已提交，医生回复后会通知您". It then reads the stored row from Backend.start().store by its content. The row must have userId "1001", target "301,302,303" and picNum 0. I deliberately do not assert what the pic field holds when empty. Null or an empty string would both be sensible, and pinning one down would test the stub store more than the app.

As an example, a question such as "头疼两天了，需要吃药吗？" sent without photos has no test today, so any result passes, including a refusal or a stored picNum of 1. With the new case it must produce the confirmation dialog and a stored row with picNum 0 addressed to the three doctors. The two-photo question still has to be stored with picNum 2 and its bytes in picking order, exactly as now.

The question text differs from those used by the other tests, so a find by content cannot pick up another test's row. That holds even if the store keeps its data across tests. No existing assertion is loosened. The only change to the photo test is that its wait now goes through the helper.

@@ -66,10 +66,7 @@
         Activity main = InterrogationCenterFragmentTest.centre();
         Screens.click(main.findViewById(R.id.consult_btn));
         Activity consult = Screens.next(main);
-        ViewGroup doctors = (ViewGroup) consult.findViewById(R.id.doctor_horizontalscrollview);
-        // The first child of the doctors row must hold three views before the test goes on; the
-        // stored target later names three doctors.
-        Screens.await(() -> doctors.getChildCount() > 0 && ((ViewGroup) doctors.getChildAt(0)).getChildCount() == 3);
+        awaitDoctors(consult);
 
         // two photos: the "+" tile, the permission the system asks for, the picker's result
         GridView photos = (GridView) consult.findViewById(R.id.imgGridView);
@@ -128,6 +125,36 @@
         Screens.await(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2);
     }
 
+    /**
+     * Waits until the first child of the doctors row holds three views; the stored target of a
+     * submitted question names three doctors.
+     */
+    static void awaitDoctors(Activity consult) {
+        ViewGroup doctors = (ViewGroup) consult.findViewById(R.id.doctor_horizontalscrollview);
+        Screens.await(() -> doctors.getChildCount() > 0 && ((ViewGroup) doctors.getChildAt(0)).getChildCount() == 3);
+    }
+
+    @Test
+    public void aQuestionWithoutPhotosIsStoredWithNoPictures() {
+        Activity consult = consult();
+        awaitDoctors(consult);
+        GridView photos = (GridView) consult.findViewById(R.id.imgGridView);
+        // With nothing picked the grid holds only the add tile.
+        assertEquals(1, photos.getChildCount());
+
+        String question = "头疼两天了，需要吃药吗？";
+        ((EditText) consult.findViewById(R.id.etContent)).setText(question);
+        Screens.click(consult.findViewById(R.id.tv_tite_right));
+        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals("提问已提交，医生回复后会通知您",
+                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        JSONObject stored = Backend.start().store.find("questions", "content", question);
+        assertEquals("1001", stored.getString("userId"));
+        assertEquals("301,302,303", stored.getString("target"));
+        // No photo was picked, so none is counted.
+        assertEquals(0, stored.getIntValue("picNum"));
+    }
+
     @Test
     public void aOneCharacterQuestionIsNotSent() {
         Activity consult = consult();
